The Address built from a place's details leaves two standard fields empty even when the details contain them: getAdminArea() is always null because the first-level administrative area only goes into the sub-admin area and the extras, and getPostalCode() is always null because postal code components are ignored. Anything formatting or filtering by region or postcode has nothing to use. Both should be filled, and nothing else about the address should change.

getAddress walks the "address_components" of the details result. For each component it joins the types into a space-separated string and tests it. An administrative_area_level_1 component is handled twice. When "political" is present, its short_name goes into the extras under "administrative_area_level_1". Without any "political" requirement, its long_name goes into setSubAdminArea and onto an address line. setAdminArea is never called, so getAdminArea stays null even though the value is right there. No test looks for "postal_code" at all, so a postcode component is dropped and getPostalCode stays null.

For the admin area, I set it from the same long_name in the block that already sets the sub-admin area. I keep setSubAdminArea as it is, because code elsewhere may already read the region from there, and ExpediaHotel overrides getAddress and may rely on the same shape. I considered moving the value so that only the admin area holds it, but that would change what getSubAdminArea returns today, and the task asks for no other change. The comment above that block says it sets the sub-admin area "not the admin area", which becomes false, so I rewrite it to say both are set.

For the postcode, I match a component only when its trimmed type string equals "postal_code". A substring test like the ones used for locality would also catch types such as "postal_code_suffix" or "postal_code_prefix". Those carry only part of a code, and since a later match overwrites an earlier one, they could replace the full code. I give the postcode no address line, so the address lines built by the other tests keep their count and positions. Like every other component test, the new lookup uses outer.getString, so a component missing "long_name" throws. The existing catch then logs it and returns the partly filled address, which matches how the other tests fail.

Two examples. A component with long_name "SW1A 2AA" and types ["postal_code"] gives a null getPostalCode today and "SW1A 2AA" afterwards, with the same address lines either way. A component with long_name "England", short_name "England" and types ["administrative_area_level_1","political"] today yields sub-admin area "England", an "England" extra under "administrative_area_level_1", an address line "England" and a null admin area. Afterwards all of that stays and getAdminArea also returns "England". A component typed ["postal_code_prefix","postal_code"] is skipped both now and afterwards.

A test should feed a details JSON with status "OK" and these components. It should check that getPostalCode and getAdminArea are filled, that getSubAdminArea and the extras are unchanged, and that the number and order of the address lines match what the current code produces. It should also check that a postal_code_suffix component alongside a full postal_code does not replace the full code, whichever order they come in.

@@ -404,9 +404,10 @@
 						b.putString("administrative_area_level_1", removeNumbers(outer.getString("short_name")));
 						address.setExtras(b);
 					}
-					// This test does not require "political"; it sets the sub-admin area, not the
-					// admin area, from long_name.
+					// This test does not require "political"; it sets both the admin area and the
+					// sub-admin area from long_name.
 					if(addressType.trim().contains("administrative_area_level_1")){
+						address.setAdminArea(outer.getString("long_name"));
 						address.setSubAdminArea(outer.getString("long_name"));
 						address.setAddressLine(addressLines++, outer.getString("long_name"));							
 					}
@@ -414,6 +415,12 @@
 						address.setCountryName(outer.getString("long_name"));
 						address.setCountryCode(outer.getString("short_name"));
 						address.setAddressLine(addressLines++, outer.getString("long_name"));
+					}
+					// Only a component whose sole type is postal_code is used; prefix and suffix
+					// components hold partial codes. The postcode gets no address line, so the
+					// lines built above keep their positions.
+					if(addressType.trim().equalsIgnoreCase("postal_code")) {
+						address.setPostalCode(outer.getString("long_name"));
 					}
 				}
 				//Fall back on the vicinity when no locality component was found
